The connected-device model keeps bandwidth, link rate and signal strength as raw strings. The comment on the bandwidth fields says plainly that every caller has to convert them and cope with bad input on its own. Screens that sort, compare or chart these values therefore each repeat the parsing, and a blank or malformed value from the server can throw wherever one of them forgets. The model should offer a safe numeric reading of these four values, with no value when the text is missing or not a number. The JSON format and the existing string getters must stay exactly as they are.

Today the model stores `downloadBw`, `uploadBw`, `deviceLinkRate` and `deviceSignalStrength` as `String` fields annotated with `@SerializedName`. Their getters return `StringUtils.getStringSafe(...)` of the stored text and do nothing else. The comment above `downloadBw` says outright that no numeric parsing happens and that callers convert the values and handle bad input themselves. So the model knows these values are quantities but gives callers no way to treat them as quantities.

That is a real gap for this class in particular. Connected-device lists come back from the profile endpoint as `List<ConnectedDevice>` and are passed on to activity code, and any caller that wants to rank devices by bandwidth or flag a weak signal has to write its own `Double.parseDouble` or `Integer.parseInt` around a getter. One caller that forgets the try/catch turns a blank or odd server value into a crash. The parsing belongs next to the data, and it should be written once.

I want four read-only numeric accessors, one for each quantity field. Each returns a nullable `Double`, and null stands for "no usable number". I keep the existing string getters and add new ones beside them rather than changing their return types, because those getters are public API and callers probably display the strings as they are. Changing them would break every caller. I also leave the fluent methods and setters alone. An overload such as `downloadBw(Double)` would make an existing call like `downloadBw(null)` ambiguous and stop it compiling, and setting from numbers is not the gap anyway.

For the return type I choose `Double` over `Integer` or `Long`. Link rates and bandwidth figures can plausibly carry a fraction, such as "12.5", and signal strength is often negative. An integer reading would reject or truncate values that are perfectly good. A nullable boxed type fits the rest of the class, whose numeric fields are already boxed and nullable, and it lets the absent and malformed cases come back as null instead of a made-up zero. A zero would look like a real measurement, which would be worse.

The parsing itself goes in one private static helper, `parseNumber`, placed after `toIndentedString`. It returns null for a null argument, trims surrounding whitespace, returns null for an empty result, and otherwise parses the text. It catches `NumberFormatException` and returns null. The helper reads the raw field and not the output of `getStringSafe`, so its behaviour does not depend on what that utility does with null.

I parse with `new BigDecimal(trimmed).doubleValue()` instead of `Double.parseDouble`. `Double.parseDouble` accepts several forms that a server almost certainly never means as a bandwidth: "NaN", "Infinity", hexadecimal floating-point literals, and trailing type suffixes such as "1.5f" or "2d". If those were accepted, a garbage string would come back as NaN or infinity and quietly poison any sort or average built on it. `BigDecimal`'s string constructor takes only plain decimal notation with an optional exponent and throws `NumberFormatException` for the rest, which is exactly the strictness I want. It needs one new import, `java.math.BigDecimal`, placed in alphabetical order before `java.util.Locale`.

Here is how sample stored values come out. If `downloadBw` holds "12.5", `getDownloadBw()` returns "12.5" as before, and `getDownloadBwValue()` returns 12.5. If `deviceSignalStrength` holds " -45 " with spaces, the string getter still hands back the text unchanged, and `getDeviceSignalStrengthValue()` returns -45.0. If `uploadBw` holds "54 Mbps", there is still no number today, and the new accessor returns null instead of the caller meeting a `NumberFormatException`. "NaN" also gives null, where `Double.parseDouble` would have returned NaN. "1e3" gives 1000.0, because plain scientific notation is still a number.

The remaining cases are simple. A field that is null because the key was missing from the JSON gives null. An empty or all-whitespace string gives null. A decimal too large for a double would come back as infinity from `doubleValue()`, but no bandwidth or signal figure comes anywhere near that range, so I don't add a guard for it. Thousands separators such as "1,000" are rejected and give null. That is deliberate: guessing a locale's grouping would be less predictable than refusing.

The accessors have no effect on serialization. Gson reads and writes fields through their `@SerializedName` annotations and does not use getters, so a `get...Value()` method adds no key to the JSON and does not change how incoming JSON is bound. `equals`, `hashCode` and `toString` work from the stored fields and are untouched, so two devices stay equal or unequal exactly as before. The accessors are pure reads, compute the value on every call, and keep no cached state that could go stale when a setter or fluent method changes the field.

The method names follow the existing getter names with a `Value` suffix: `getDownloadBwValue`, `getUploadBwValue`, `getDeviceLinkRateValue` and `getDeviceSignalStrengthValue`. That keeps each one next to its string getter in autocomplete and makes the pairing obvious. Each gets a short doc comment stating the null cases, so a caller sees right away that it has to handle null before unboxing. This is the same caution the class already states for its `Integer` getters.

One comment becomes false once this is in place: the one above `downloadBw` that says callers must convert bandwidth values and handle bad input themselves. I rewrite it to say that the values are still held and exchanged as strings, exactly as received, and that the two bandwidth accessors read them as numbers and give null for text that is not a plain number. The first half of the old statement stays true and the second half is replaced.

I decided against accepting unit-suffixed text by stripping trailing letters. Nothing in the class shows what units or suffixes the server might send, and a reading of "54" from "54 Mbps" next to "54" from "54 Kbps" would be silently wrong. A null tells the caller honestly that the text was not a bare number, and the string getter is still there if the caller wants to interpret the text itself.

A test should pin down the helper's behaviour through the public accessors. Set each field with its fluent method and check: "12.5" reads as 12.5; " 300 " reads as 300.0; "-45" reads as -45.0; "1e3" reads as 1000.0; null, "", "   ", "abc", "54 Mbps", "NaN", "Infinity" and "1.5f" all read as null. It should also check that the string getter for the same field returns the same text it returned before, that two devices with equal stored strings stay equal, and that serializing a device with Gson produces no extra keys.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.torvilor.netgearup.core.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -83,8 +84,9 @@
     private String deviceSignalStrength = null;
 
     /**
-     * Bandwidth values are held as strings with no numeric parsing here, so callers convert them
-     * and handle bad input themselves.
+     * Bandwidth values are held and exchanged as strings, exactly as received. getDownloadBwValue
+     * and getUploadBwValue read them as numbers, giving null for text that is not a plain number,
+     * so callers need not parse them or handle bad input themselves.
      */
     @SerializedName("downloadBw")
     private String downloadBw = null;
@@ -376,6 +378,15 @@
         return StringUtils.getStringSafe(deviceLinkRate);
     }
 
+    /**
+     * Reads deviceLinkRate as a number. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric value gives null rather than an exception, so check for null before unboxing.
+     */
+    @Nullable
+    public Double getDeviceLinkRateValue() {
+        return parseNumber(deviceLinkRate);
+    }
+
     public void setDeviceLinkRate(@Nullable String deviceLinkRate) {
         this.deviceLinkRate = deviceLinkRate;
     }
@@ -391,6 +402,16 @@
         return StringUtils.getStringSafe(deviceSignalStrength);
     }
 
+    /**
+     * Reads deviceSignalStrength as a number; negative values such as "-45" are kept. Surrounding
+     * whitespace is ignored; a missing, blank or non-numeric value gives null rather than an
+     * exception, so check for null before unboxing.
+     */
+    @Nullable
+    public Double getDeviceSignalStrengthValue() {
+        return parseNumber(deviceSignalStrength);
+    }
+
     public void setDeviceSignalStrength(@Nullable String deviceSignalStrength) {
         this.deviceSignalStrength = deviceSignalStrength;
     }
@@ -406,6 +427,15 @@
         return StringUtils.getStringSafe(downloadBw);
     }
 
+    /**
+     * Reads downloadBw as a number. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric value gives null rather than an exception, so check for null before unboxing.
+     */
+    @Nullable
+    public Double getDownloadBwValue() {
+        return parseNumber(downloadBw);
+    }
+
     public void setDownloadBw(@Nullable String downloadBw) {
         this.downloadBw = downloadBw;
     }
@@ -449,6 +479,15 @@
     @NonNull
     public String getUploadBw() {
         return StringUtils.getStringSafe(uploadBw);
+    }
+
+    /**
+     * Reads uploadBw as a number. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric value gives null rather than an exception, so check for null before unboxing.
+     */
+    @Nullable
+    public Double getUploadBwValue() {
+        return parseNumber(uploadBw);
     }
 
     public void setUploadBw(@Nullable String uploadBw) {
@@ -543,4 +582,26 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Parses a stored numeric string after trimming it. Only plain decimal notation with an
+     * optional exponent is accepted, so "12.5", "-45" and "1e3" parse, while "NaN", "Infinity",
+     * hexadecimal forms, type suffixes such as "1.5f" and unit text such as "54 Mbps" give null,
+     * as do null and blank input.
+     */
+    @Nullable
+    private static Double parseNumber(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
